Saving, printing and reloading the result list interfere with each other. If a second request arrives soon after the first, one of them can be lost or written to the wrong file. The busy indicator goes off as soon as a save begins, not when it ends. A FITS export also tries to close whatever file an earlier save left behind, and fails if there was none.

Each request should be carried out with its own destination and options. A save's file should be closed even if the save fails. The indicator should stay on until all the work has ended.

Every save, print or reload goes through shared fields. The starter writes a code into `action`, for saves also the destination into `file`, and starts a thread on the view. `run()` then reads whatever the fields hold at that moment. Nothing ties a thread to the request that created it, and the lost and misdirected saves follow from that.

Take a text save to file A followed at once by an HTML save to file B. If the second call overwrites the fields before the first thread gets going, that thread finds `SAVE_RESULTS_HTML` and B, starts the HTML save and sets `action` to `IDLE`. The second thread finds `IDLE` and only calls `cancelSaveRequested(false)`. A is never written or closed, and nobody is told. With the request held in its own object, the first thread carries `SAVE_RESULTS` and A, the second carries `SAVE_RESULTS_HTML` and B, and the order in which they wake up no longer matters.

There is a narrower form of the same fault. Even when `run()` picks the right branch, it hands the save to a second thread, and that thread reads `file`, `selectedFieldsToSave` and `saveHeaders` from the view once it is running. It reads `file` again when closing. A later request can therefore swap the file between writing and closing. When such a thread ends it may also set `action` to `IDLE`, which can wipe out a code that a newer request has just stored.

The busy indicator is wrong even for one save with no competition. `run()` starts the inner thread, falls through to the end and calls `indicateBusy(false)` straight away, while the rows are still being written. The starters also raise the indicator only after starting the thread, so a very quick job can clear it first and have it raised afterwards, with nothing left to clear it.

The FITS branch has a fault of its own. `saveResultsAsFits()` takes no file and sets none, yet its thread calls `file.close()`. After a text save to A, that closes A a second time, or closes it under a save that is still writing. If no file was ever set, it throws a `NullPointerException` before the two statements that follow. A FITS job should carry no file, and closing should depend on the job having one.

I put the kind of work, the file, the chosen fields and the header option into a small private `ListJob` with final fields, and give each request a thread on its own job. Because the options are fixed when the request is made, no later call can change them. The existing integer codes already name the kinds of work, so I keep them as the job's kind and do not invent a parallel set of names.

A single queue with one worker is the obvious alternative, and the synchronized `run()` hints at it. I decide against it because saves run beside printing and reloading today: the dispatcher only starts them. Making them queue would mean that a long save holds back the reload after a login, and the waiting move request with it. Nobody needs that extra wait. Printing and reloading do hold the view's lock today, so they keep taking turns in a synchronized method.

For the indicator I keep a `Vector` of jobs that have started and not ended. `reviewBusyIndicator()` looks at it: empty means off, otherwise on with the message of the newest remaining job. A bare counter would also work out when to switch off, but it could not restore the right text. If a print starts during a text save and ends first, the user should read "Saving results into file..." again, not a message about finished printing.

The check of the list and the call to the indicator happen together under the list's own lock. Otherwise one thread could find the list empty, another could start a job and raise the indicator, and the first could then turn it off. I do not use the view's lock for this, because printing holds that lock throughout and a button press would hang until the print was over. It still has to be checked that `indicateBusy` never waits for the event thread, since it is now called with the list locked; it is already called from worker threads today, so it is probably safe.

A job is added to the list and the indicator raised before its thread starts, which removes the ordering fault. The job takes itself off in a `finally` block, so a runtime exception while writing no longer leaves a stale entry behind. The same care applies to the file: it is closed in a `finally` around the write, whereas at present an exception from `listView.saveResults` skips the close. An `IOException` from closing is still only printed.

The view is itself a `Runnable`, and `action` and the save fields are protected, so a subclass or a neighbour in the package may set them and start a thread on the view. I have to assume that is possible, so `run()` stays as a way in. Under the view's lock it copies the fields into a job and resets `action`, then does that job on the calling thread. With `action` at `IDLE` it withdraws the cancel request as before and then reviews the indicator, which goes off only if no job is active. The class's own methods no longer go this way and no longer write those fields.

The login case needs care. A move requested without a login waits in `delayedEvent` and is replayed after the reload. That sequence stays as it is: reload, replay the event, clear the field, all under the view's lock. Only the comments that credit `run()` with the replay need correcting.

Callers should notice nothing except the corrected behaviour. The program calls `saveResults` both with a file alone and with a table and a header flag, and calls the print, HTML, FITS and SCW methods and `setRegistered()` on the same object. Those signatures stay, the methods still return without waiting for the work, and each kind of work keeps its existing message, down to the spelling in the reload text.

Tests should use a list view whose save blocks until released. One should request a text save to A and an HTML save to B back to back, and check that each stream gets its own format and is closed once. Another should hold a save open, let a print finish, and check that the indicator is still on with the save's message and goes off only after the release. A third should run a FITS export with no earlier save, and again after one, and check that nothing is thrown and no other file is closed. A last one should make a save throw and check that its file is closed and the indicator goes off.

@@ -4,8 +4,8 @@
  * satellite acronym, it also offers Aladin and VOSpec popup menus and a map browser button. Clicks
  * reach action(), directly or through actionPerformed, and move requests go to the list model. The
  * model then notifies update(), which copies the move onto the receiver view and re-enables
- * buttons. Saving, printing and list updates set the shared action field and start a thread on
- * this object, and run() dispatches on that field.
+ * buttons. Saving, printing and list updates each become a ListJob with a thread of its own, and
+ * the busy indicator stays on until the last of these jobs has ended.
  */
 package list;
 
@@ -113,10 +113,15 @@
     protected static final int SAVE_RESULTS_FITS = 4;
     protected static final int SAVE_RESULTS_SCWS = 5;
     /**
-     * The starters write this before launching a thread on this object, and run() reads it and
-     * resets it to IDLE.
+     * This is only for code that starts a thread on this object itself: run() reads it, resets it
+     * to IDLE and does the job it names. The methods of this class use startJob instead.
      */
     protected int action = IDLE;
+    /**
+     * The jobs that have been started and have not ended yet, oldest first. This is also the lock
+     * under which reviewBusyIndicator switches the busy indicator.
+     */
+    private final Vector activeJobs = new Vector();
     /**
      * These are created only by the createComponentsFor methods, so they are null when the
      * matching button was never built.
@@ -149,8 +154,8 @@
     protected Container wrapperPanel;
 
     /**
-     * These hold the save destination and options between a save call and the worker thread that
-     * reads them.
+     * These hold the save destination and options for a run() that finds a save code in action; the
+     * save methods of this class hand theirs directly to a ListJob.
      */
     protected WriteFile file;
     protected OrderedHashtable selectedFieldsToSave = null;
@@ -344,7 +349,7 @@
 
         if (event.target.equals(MoveButton)) {
 
-            // Without a login the event is kept in delayedEvent, and run() replays it after the
+            // Without a login the event is kept in delayedEvent, and a ListJob replays it after the
             // list update that setRegistered starts.
             if (!sessionCoordinator.userHasLoggedIn()) {
                 delayedEvent = event;
@@ -551,14 +556,8 @@
      * because it can be a physical file or stream.
      */    
     public void saveResults(WriteFile file, OrderedHashtable selectedFieldsToSave, boolean saveHeaders) {
-            // The arguments are stored in fields for the worker thread started by run(), and the
-            // busy indicator is raised after the thread has started.
-            this.file = file;
-            action = SAVE_RESULTS;
-            this.selectedFieldsToSave = selectedFieldsToSave;
-            this.saveHeaders = saveHeaders;
-            (new Thread(this)).start();
-            Handlers.activityIndicator.indicateBusy(true, "Saving results into file...");
+            // The job keeps its own arguments, so a later request cannot change them.
+            startJob(new ListJob(SAVE_RESULTS, file, selectedFieldsToSave, saveHeaders));
     }
     
     public void saveResults(WriteFile file) {
@@ -567,10 +566,8 @@
     }
 
     public void printResults() {
-            // run() prints on its own thread through listView.printResults.
-            action = PRINT_RESULTS;
-            (new Thread(this)).start();
-            Handlers.activityIndicator.indicateBusy(true, "Printing results ...");
+            // The job prints on its own thread through listView.printResults.
+            startJob(new ListJob(PRINT_RESULTS, null));
     }
     
     /**
@@ -581,12 +578,8 @@
     public void saveResultsAsHtml(WriteFile file) {
 
 
-            // The file is kept in a field for run(), which writes the HTML on a further thread and
-            // closes the file.
-            this.file = file;
-            action = SAVE_RESULTS_HTML;
-            (new Thread(this)).start();
-            Handlers.activityIndicator.indicateBusy(true, "Saving results into file...");
+            // The job writes the HTML on its own thread and closes the file.
+            startJob(new ListJob(SAVE_RESULTS_HTML, file));
     }
 
   /**
@@ -603,26 +596,20 @@
    * Starts saving the ObsListView rows in fits format in another thread.
    */
     public void saveResultsAsFits() {
-            // The FITS export is delegated to listView.saveResultsAsFits on a thread that run()
-            // starts.
-            action = SAVE_RESULTS_FITS;
-            (new Thread(this)).start();
-            Handlers.activityIndicator.indicateBusy(true, "Saving results into FITS file...");
+            // The FITS export is delegated to listView.saveResultsAsFits, so the job has no file.
+            startJob(new ListJob(SAVE_RESULTS_FITS, null));
     }
 
     public void saveResultsSCWs(WriteFile file) {
 
-        // The list of SCWs is written to the file's output stream on a thread started from run().
-        this.file = file;
-        action = SAVE_RESULTS_SCWS;
-        (new Thread(this)).start();
-        Handlers.activityIndicator.indicateBusy(true, "Saving list of SCWs...");
-
-    }
-
-    /**
-     * This holds a move request made before login, replayed once by run() after an UPDATE_LIST
-     * job.
+        // The job writes the list of SCWs to the file's output stream and closes the file.
+        startJob(new ListJob(SAVE_RESULTS_SCWS, file));
+
+    }
+
+    /**
+     * This holds a move request made before login, replayed once by an UPDATE_LIST job after it has
+     * reloaded the list.
      */
     protected Event delayedEvent;
 
@@ -631,9 +618,7 @@
         // hidden one waits for the Refresh button.
         if (listModel.getObsDisplay() > 0) {
             if (isVisible()) {
-                action = UPDATE_LIST;
-                (new Thread(this)).start();
-                Handlers.activityIndicator.indicateBusy(true, "Updating Propietary Information...");
+                startJob(new ListJob(UPDATE_LIST, null));
             } else {
                 refreshNeeded = true;
             }
@@ -645,34 +630,57 @@
     }
 
     /**
-     * This is synchronized on this view, so dispatch jobs run one at a time. The save jobs start
-     * another thread and return at once, so the closing reset to IDLE and the busy-indicator clear
-     * run while that save may still be in progress.
-     */
-    public synchronized void run() {
-        if (action == PRINT_RESULTS) {
+     * Does the job named by the action field on the calling thread, for code that sets the fields
+     * and starts a thread on this object itself.
+     */
+    public void run() {
+        ListJob job = null;
+        synchronized (this) {
+            if (action != IDLE)
+                job = new ListJob(action, file, selectedFieldsToSave, saveHeaders);
+            action = IDLE;
+        }
+        if (job == null) {
+            // When no job is set, this only withdraws a cancel request.
+            listView.cancelSaveRequested(false);
+            reviewBusyIndicator();
+        } else {
+            activeJobs.addElement(job);
+            reviewBusyIndicator();
+            job.run();
+        }
+    }
+
+    /**
+     * Starts the job on a new thread. The busy indicator is raised first, so that even a very
+     * short job ends after it.
+     */
+    private void startJob(ListJob job) {
+        activeJobs.addElement(job);
+        reviewBusyIndicator();
+        (new Thread(job)).start();
+    }
+
+    /**
+     * Shows the message of the newest active job, or clears the indicator when there is none.
+     */
+    private void reviewBusyIndicator() {
+        synchronized (activeJobs) {
+            if (activeJobs.isEmpty())
+                Handlers.activityIndicator.indicateBusy(false);
+            else
+                Handlers.activityIndicator.indicateBusy(true, ((ListJob) activeJobs.lastElement()).getBusyMessage());
+        }
+    }
+
+    /**
+     * This is synchronized on this view, so printing and list updates run one at a time. Saves do
+     * not come through here and may run beside them.
+     */
+    private synchronized void printOrUpdate(int kind) {
+        if (kind == PRINT_RESULTS) {
             listView.printResults();
-        } else if (action == SAVE_RESULTS) {
-            new Thread(new Runnable(){
-                public synchronized void run(){
-                    // The save thread writes to the file's stream, closes the file, and then
-                    // clears the busy indicator itself.
-                    listView.saveResults(file.getFileOutputStream(), selectedFieldsToSave, saveHeaders);
-                    try { file.close(); } catch (IOException e){e.printStackTrace();}
-                    action = IDLE;
-                    Handlers.activityIndicator.indicateBusy(false);
-               }
-            }).start();
-        } else if (action == SAVE_RESULTS_HTML) {
-            new Thread(new Runnable(){
-                public synchronized void run(){
-                    listView.saveResultsAsHtml(file.getFileOutputStream());
-                    try { file.close(); } catch (IOException e){e.printStackTrace();}
-                    Handlers.activityIndicator.indicateBusy(false);
-                }
-            }).start();
-            action = IDLE;
-        } else if (action == UPDATE_LIST) {
+        } else {
             // After the reload, a login-gated move request is replayed on this thread and then
             // cleared so it runs only once.
             listView.updateList();
@@ -680,30 +688,69 @@
                 action(delayedEvent, null);
                 delayedEvent = null;
             }
-        } else if (action == SAVE_RESULTS_FITS) {
-            new Thread(new Runnable(){
-                public synchronized void run(){
+        }
+    }
+
+    /**
+     * One request to save, print or update the list, with the destination and options it was made
+     * with.
+     */
+    private class ListJob implements Runnable {
+        private final int kind;
+        private final WriteFile file;
+        private final OrderedHashtable selectedFieldsToSave;
+        private final boolean saveHeaders;
+
+        ListJob(int kind, WriteFile file) {
+            this(kind, file, null, true);
+        }
+
+        ListJob(int kind, WriteFile file, OrderedHashtable selectedFieldsToSave, boolean saveHeaders) {
+            this.kind = kind;
+            this.file = file;
+            this.selectedFieldsToSave = selectedFieldsToSave;
+            this.saveHeaders = saveHeaders;
+        }
+
+        String getBusyMessage() {
+            switch (kind) {
+                case PRINT_RESULTS: return "Printing results ...";
+                case UPDATE_LIST: return "Updating Propietary Information...";
+                case SAVE_RESULTS_FITS: return "Saving results into FITS file...";
+                case SAVE_RESULTS_SCWS: return "Saving list of SCWs...";
+                default: return "Saving results into file...";
+            }
+        }
+
+        public void run() {
+            try {
+                if (kind == PRINT_RESULTS || kind == UPDATE_LIST)
+                    printOrUpdate(kind);
+                else
+                    save();
+            } finally {
+                activeJobs.removeElement(this);
+                reviewBusyIndicator();
+            }
+        }
+
+        private void save() {
+            try {
+                if (kind == SAVE_RESULTS)
+                    listView.saveResults(file.getFileOutputStream(), selectedFieldsToSave, saveHeaders);
+                else if (kind == SAVE_RESULTS_HTML)
+                    listView.saveResultsAsHtml(file.getFileOutputStream());
+                else if (kind == SAVE_RESULTS_SCWS)
+                    listView.saveResultsSCWs(file.getFileOutputStream());
+                else if (kind == SAVE_RESULTS_FITS)
                     listView.saveResultsAsFits();
+            } finally {
+                // A FITS export has no file to close.
+                if (file != null) {
                     try { file.close(); } catch (IOException e){e.printStackTrace();}
-                    action = IDLE;
-                    Handlers.activityIndicator.indicateBusy(false);
                 }
-            }).start();
-        } else if (action == SAVE_RESULTS_SCWS) {
-            new Thread(new Runnable(){
-                public synchronized void run(){
-                    listView.saveResultsSCWs(file.getFileOutputStream());
-                    try { file.close(); } catch (IOException e){e.printStackTrace();}
-                    action = IDLE;
-                    Handlers.activityIndicator.indicateBusy(false);
-                }
-            }).start();
-        } else {
-            // When no job is set, this only withdraws a cancel request.
-            listView.cancelSaveRequested(false);
-        }
-        action = IDLE;
-        Handlers.activityIndicator.indicateBusy(false);
+            }
+        }
     }
 
     // Method to reset the values of the buttons Aladin and VOSPEC when the list is locked
